The QQ plugin keeps the mode (login or bind), the activity and the bind listener in fields of the shared singleton. Every later step reads them when it runs, not when the flow started. So if a second login or bind starts before the first server reply arrives, that reply is handled with the newer values. A bind result can then reach the wrong listener, or a profile can be saved through the wrong activity. Each login or bind attempt should keep its own values from start to finish, so overlapping attempts no longer affect each other.

Today `login` and `bind` write `type`, `activity` and (for bind) `listener` straight into fields of the singleton, then hand `this` to `mTencent.login`. QQ's answer comes back through `onActivityResult` into `onComplete`, `onError` or `onCancel` on the singleton. `onComplete` then sends either `loginQQ` or `bindQQ`, and both pass `QQPluginSDK.this` as the request callback. `onDywRequestFinished` finally reads `activity` and `listener` again to save the nickname and head URL and to report the bind result. Nothing ties a reply to the call that caused it. Every step reads whatever the fields hold at the moment it runs.

The file's own header already admits this: starting a second flow before the first answers changes what the pending callbacks use. The widest window is the server round trip. `loginQQ` and `bindQQ` run on `DywThreadManager.THREAD_POOL_EXECUTOR`, and the reply comes back later. During that time the user can tap another button and reach `login` or `bind` again.

Here is a concrete case. Call `bind(X, A)`. QQ answers, an account is stored, so `bindQQ` goes out with tag "DYW_BIND_QQ". Before the reply, `bind(Y, B)` is called. When the first reply arrives with code OK, the present code calls `setNickName(Y, ...)` and `setHeadUrl(Y, ...)`, then `B.onBandingResult(code, nickName, headUrl)`. Listener A never hears anything. B gets a result for a request it did not make, and later gets a second one for its own. If the second call is `login(Y, ...)` instead, A still gets the bind result, because `login` does not touch `listener`. The profile is still written through Y, though, and `type` is now 1.

What I want is for each call to `login` or `bind` to create a small flow object that holds the mode, the activity and the bind listener as final fields. That flow object is what QQ and the server talk to. The flow is a private inner class that implements `IUiListener` and `DywRequestCallback`, the same two interfaces the outer class implements. Its four callbacks simply forward to private handlers on the outer class, and each handler takes the flow as its first argument. The existing bodies of `onComplete`, `onError`, `onCancel` and `onDywRequestFinished` move into those handlers almost unchanged. Each read of `type`, `activity` or `listener` becomes `flow.type`, `flow.activity` or `flow.listener`. `loginQQ` and `bindQQ` take the flow instead of an activity, read the activity from it, and pass the flow itself as the request callback in place of `QQPluginSDK.this`.

I considered two other ways. One is to snapshot the fields into locals at the top of `onComplete` and capture them in the Runnable. That fixes nothing for the server reply, because the reply still lands on the singleton and reads the fields there. The other is to refuse a second flow while one is pending. That changes what callers see: a second tap would suddenly be ignored or reported as a failure. It also needs a notion of "pending" that has to be cleared on every path, including the JSON-error paths and the silent null-object return in `onComplete`. Giving each attempt its own callback object keeps today's behaviour for a single flow exactly as it is, and only removes the interference.

The singleton keeps a single `currentFlow` field, marked volatile because requests finish on pool threads. It is initialised to a bind flow with no activity and no listener, which matches the old defaults of `type = 0` and null fields. `onActivityResult` now passes `currentFlow` to `Tencent.onActivityResultData` instead of `this`. QQ's answer through this path therefore goes to the flow started most recently, which is the same routing as before, because `login` and `bind` log out any valid session and open the QQ screen anew. I am keeping that part as it is on purpose, and the header comment says so.

The outer class still implements both interfaces, and other code may rely on that. So `onComplete`, `onError`, `onCancel` and `onDywRequestFinished` stay public, and they forward to `currentFlow`. A direct call behaves as before: it uses the values of the latest login or bind.

`login` used to leave the bind listener untouched. To keep that exactly, the new login flow carries over `currentFlow.listener`. In a login flow the listener is only reached through the bind branches, which run only when `type == 0` or on a "DYW_BIND_QQ" reply. So in practice nothing changes, but the outer delegating callbacks keep seeing the same listener they saw before.

Two earlier behaviours stay as they are. With no stored account, a bind flow still sends a login request with null username and uid, and its answer is handled by the "DYW_LOGIN_QQ" branch. If `mTencent` is null, `login` and `bind` still only log. In that case the new flow is still recorded as current, just as the fields used to be set before the null check.

Checking the example again with the new code: `bind(X, A)` creates flow F1 = (0, X, A), and QQ's answer reaches F1. `bindQQ(F1, ...)` sends the request with F1 as the callback. `bind(Y, B)` then creates F2 = (0, Y, B) and makes it current. When the first reply arrives it calls `F1.onDywRequestFinished`, which calls `handleRequestFinished(F1, ...)`. That saves the nickname through X and calls `A.onBandingResult`. B hears only about its own request. A login reply works the same way: "DYW_LOGIN_QQ" for a flow started from X calls `autoLogin(X, uname, passwd, true)` even if another activity has started a flow since.

There is one edge case to note. A superseded flow whose QQ screen never returns simply gets no callback. That was already true before, because the later `login` call logs the session out and takes over the QQ screen. Also, the flow's fields are final and set before the object is published through the volatile field or handed to the executor. So the pool thread sees consistent values without further locking.

A few comments must change with this. The header's warning about shared state becomes a description of per-flow state and of the one place, the QQ activity result, that still goes to the latest flow. The field javadocs move onto the flow's fields. The `onActivityResult` note now says the answer goes to the latest flow rather than "this object". The `loginQQ` javadoc now says the tag routes the reply within the flow's own callback.

A test should start a bind with one listener, let the request go out, start a second bind with another listener, and then deliver the first "DYW_BIND_QQ" reply. It should check that only the first listener is called, with the nickname and head URL from that reply. A second case should start a login after a bind and check that the bind reply still reaches the bind listener. Existing checks, such as the plugin factory returning a `QQPluginSDK` instance for id 13, are unaffected: the class, its constructor and its public methods keep their names and types.

@@ -3,9 +3,11 @@
  * the mode (1 login, 0 bind). register must run first to create the Tencent client; without it
  * login and bind only log. QQ's answer comes back through onActivityResult into onComplete,
  * onError or onCancel. onComplete sends the openid and access token to the server on a pool
- * thread, and onDywRequestFinished handles the reply by tag. The singleton's type, activity and
- * listener are shared by all these steps, so starting a second flow before the first answers
- * changes what the pending callbacks use.
+ * thread, and onDywRequestFinished handles the reply by tag. Each login or bind call starts its
+ * own flow that keeps its type, activity and bind listener, and the server reply for that call is
+ * handled with the flow's own values, so starting a second flow before the first answers no
+ * longer changes what the pending callbacks use. Only QQ's answer that arrives through
+ * onActivityResult goes to the flow started last.
  */
 package com.welvotia.sdk;
 
@@ -40,21 +42,60 @@
 public class QQPluginSDK implements DywQQ, IUiListener, DywRequestCallback {
 
   /**
-   * 0 means bind and 1 means login; it decides which server request onComplete sends and where
-   * failures are reported.
-   */
-  private int type = 0;
-  /**
-   * Set only by bind; it gets the bind result, and code 10045 when QQ reports an error or a
-   * cancel.
-   */
-  private DywBindListener listener;
-  /**
-   * Holds the activity from the latest login or bind; later server requests and profile updates
-   * use it.
-   */
-  private Activity activity;
+   * The flow started by the latest login or bind. QQ's answer delivered through onActivityResult
+   * goes to it, and the public callbacks of this class forward to it. Before any flow starts it is
+   * a bind flow with no activity and no listener.
+   */
+  private volatile Flow currentFlow = new Flow(0, null, null);
   private Tencent mTencent;
+
+  /**
+   * One login or bind attempt. It keeps the mode, the activity and the bind listener it was
+   * started with, and QQ and the server answer it directly, so later attempts do not change the
+   * values its callbacks use.
+   */
+  private final class Flow implements IUiListener, DywRequestCallback {
+    /**
+     * 0 means bind and 1 means login; it decides which server request onComplete sends and where
+     * failures are reported.
+     */
+    final int type;
+    /**
+     * The activity the attempt was started with; its server requests and profile updates use it.
+     */
+    final Activity activity;
+    /**
+     * Set by bind; it gets the bind result, and code 10045 when QQ reports an error or a cancel.
+     * A login flow carries over the listener of the flow before it.
+     */
+    final DywBindListener listener;
+
+    Flow(int type, Activity activity, DywBindListener listener) {
+      this.type = type;
+      this.activity = activity;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onComplete(Object object) {
+      handleComplete(this, object);
+    }
+
+    @Override
+    public void onError(UiError uiError) {
+      handleError(this, uiError);
+    }
+
+    @Override
+    public void onCancel() {
+      handleCancel(this);
+    }
+
+    @Override
+    public void onDywRequestFinished(String requestTag, Object result) {
+      handleRequestFinished(this, requestTag, result);
+    }
+  }
   private static QQPluginSDK instance;
 
   /**
@@ -81,8 +122,8 @@
 
   @Override
   public void login(Activity activity, DywCallBackListener.OnLoginProcessListener mOnLoginProcessListener) {
-    type = 1;
-    this.activity = activity;
+    Flow flow = new Flow(1, activity, currentFlow.listener);
+    currentFlow = flow;
     if (mOnLoginProcessListener != null) {
       // A null argument keeps the listener stored earlier in the shared static field.
       DywCallBackListener.mOnLoginProcessListener = mOnLoginProcessListener;
@@ -94,7 +135,7 @@
       if (mTencent.isSessionValid()) {
         mTencent.logout(activity);
       }
-      mTencent.login(activity, "all", this);
+      mTencent.login(activity, "all", flow);
     }
   }
 
@@ -104,16 +145,15 @@
    */
   @Override
   public void bind(Activity activity, DywBindListener listener) {
-    type = 0;
-    this.listener = listener;
-    this.activity = activity;
+    Flow flow = new Flow(0, activity, listener);
+    currentFlow = flow;
     if (mTencent == null) {
       Log.i("valnenex", "qq login error : register not success");
     } else {
       if (mTencent.isSessionValid()) {
         mTencent.logout(activity);
       }
-      mTencent.login(activity, "all", this);
+      mTencent.login(activity, "all", flow);
     }
   }
 
@@ -128,13 +168,21 @@
     // 11101: QQ login request code
     if (requestCode == 11101) {
       // Results with other request codes are ignored; this call sends QQ's answer to onComplete,
-      // onError or onCancel on this object.
-      Tencent.onActivityResultData(requestCode, resultCode, data, this);
-    }
-  }
-
+      // onError or onCancel on the flow started by the latest login or bind.
+      Tencent.onActivityResultData(requestCode, resultCode, data, currentFlow);
+    }
+  }
+
+  /**
+   * Forwards to the flow started by the latest login or bind; QQ itself answers that flow
+   * directly.
+   */
   @Override
   public void onComplete(Object object) {
+    currentFlow.onComplete(object);
+  }
+
+  private void handleComplete(Flow flow, Object object) {
 
     Log.i("valnenex", "qq login : object == ");
     // A null result returns without telling either listener.
@@ -151,30 +199,30 @@
       Log.i("valnenex", "qq login success openid : ");
       Log.i("valnenex", "qq login success : ");
       String account = CommonFunctionUtils.getAccount();
-      Log.i("valnenex", "type : " + type);
+      Log.i("valnenex", "type : " + flow.type);
       Log.i("valnenex", "qq login local : " );
       // With no stored account, a login request goes out even in bind mode, with null username and
       // uid.
       if (StringHelper.isBlank(account)) {
-        loginQQ(activity, null,null, accessToken, openID);
+        loginQQ(flow, null,null, accessToken, openID);
       } else {
         Log.i("valnenex", "qq login isBlank local : ");
         // The username is the text before the first "-"; for example "alice-7" gives "alice".
         String username = account.split("-")[0];
         String uid = CommonFunctionUtils.getAccountID();
-        if (type == 0) {
-          bindQQ(activity, username,uid, accessToken, openID);
+        if (flow.type == 0) {
+          bindQQ(flow, username,uid, accessToken, openID);
           Log.i("valnenex", "qq login loginQQ not isBlank");
         } else {
-          loginQQ(activity, username, uid, accessToken, openID);
+          loginQQ(flow, username, uid, accessToken, openID);
           Log.i("valnenex", "qq login loginQQ not isBlank");
         }
       }
     } catch (JSONException e) {
       // A bind failure reports 10045, and a login failure reports the JSON error code through the
       // connect callback.
-      if (type == 0) {
-        listener.onBandingResult(10045, null, null);
+      if (flow.type == 0) {
+        flow.listener.onBandingResult(10045, null, null);
       } else {
         DywConnectSDK.getInstance().getCallBackListener()
             .onLoginResult(new DywToken("json error", Constants.DYW_REQUEST_JSONERROR_CODE));
@@ -185,9 +233,13 @@
 
   @Override
   public void onError(UiError uiError) {
+    currentFlow.onError(uiError);
+  }
+
+  private void handleError(Flow flow, UiError uiError) {
     Log.i("valnenex", "qq login error : " + uiError.errorMessage);
-    if (type == 0) {
-      listener.onBandingResult(10045, null, null);
+    if (flow.type == 0) {
+      flow.listener.onBandingResult(10045, null, null);
     } else {
       DywConnectSDK.getInstance().getCallBackListener()
           .onLoginResult(new DywToken(uiError.errorMessage, 10045));
@@ -196,9 +248,13 @@
 
   @Override
   public void onCancel() {
+    currentFlow.onCancel();
+  }
+
+  private void handleCancel(Flow flow) {
     Log.i("valnenex", "qq login cancel");
-    if (type == 0) {
-      listener.onBandingResult(10045, null, null);
+    if (flow.type == 0) {
+      flow.listener.onBandingResult(10045, null, null);
     } else {
       DywConnectSDK.getInstance().getCallBackListener().onLoginCancel();
     }
@@ -207,20 +263,21 @@
   /**
    * Sends the request on the shared pool, off the calling thread. The game id comes from
    * DYW_GAME_ID meta-data. Appending "" turns a null account or uid into the string "null". The
-   * tag routes the reply back to onDywRequestFinished.
-   */
-  private void loginQQ(final Activity activity, final String account, final String uid, final String accessToken, final String openID) {
+   * request uses the flow's activity, the reply goes to the flow's own onDywRequestFinished, and
+   * the tag picks the branch there.
+   */
+  private void loginQQ(final Flow flow, final String account, final String uid, final String accessToken, final String openID) {
     DywThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
-        SystemService.getInstance().loginQQ(activity,
-            (Util.getIntFromMetaData(activity, "DYW_GAME_ID") + ""),
+        SystemService.getInstance().loginQQ(flow.activity,
+            (Util.getIntFromMetaData(flow.activity, "DYW_GAME_ID") + ""),
             account + "",
             uid + "",
             accessToken,
             openID,
             "DYW_LOGIN_QQ",
-            QQPluginSDK.this);
+            flow);
       }
     });
   }
@@ -228,24 +285,32 @@
   /**
    * Same as loginQQ, but sends the bind request with tag "DYW_BIND_QQ".
    */
-  private void bindQQ(final Activity activity, final String account, final String uid, final String accessToken, final String openID) {
+  private void bindQQ(final Flow flow, final String account, final String uid, final String accessToken, final String openID) {
     DywThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
-        SystemService.getInstance().bindQQ(activity,
-            (Util.getIntFromMetaData(activity, "DYW_GAME_ID") + ""),
+        SystemService.getInstance().bindQQ(flow.activity,
+            (Util.getIntFromMetaData(flow.activity, "DYW_GAME_ID") + ""),
             account + "",
             uid + "",
             accessToken,
             openID,
             "DYW_BIND_QQ",
-            QQPluginSDK.this);
+            flow);
       }
     });
   }
 
+  /**
+   * Forwards to the flow started by the latest login or bind; replies to requests sent by this
+   * plugin go to the flow that sent them.
+   */
   @Override
   public void onDywRequestFinished(String requestTag, Object result) {
+    currentFlow.onDywRequestFinished(requestTag, result);
+  }
+
+  private void handleRequestFinished(Flow flow, String requestTag, Object result) {
     // The request tag picks the branch, and replies with any other tag are ignored.
     if (requestTag.equals("DYW_BIND_QQ")) {
       String json = (String) result;
@@ -262,15 +327,15 @@
           data.getString("enum");
           String nickName = data.getString("nickName");
           String headUrl = data.getString("headUrl");
-          DywConnectSDK.getInstance().setNickName(activity, nickName);
-          DywConnectSDK.getInstance().setHeadUrl(activity, headUrl);
+          DywConnectSDK.getInstance().setNickName(flow.activity, nickName);
+          DywConnectSDK.getInstance().setHeadUrl(flow.activity, headUrl);
           // The nickname and head URL are saved before the listener is told.
-          listener.onBandingResult(code, nickName, headUrl);
+          flow.listener.onBandingResult(code, nickName, headUrl);
         } else {
-          listener.onBandingResult(code, null, null);
+          flow.listener.onBandingResult(code, null, null);
         }
       } catch (JSONException e) {
-        listener.onBandingResult(Constants.DYW_REQUEST_JSONERROR_CODE, null, null);
+        flow.listener.onBandingResult(Constants.DYW_REQUEST_JSONERROR_CODE, null, null);
         e.printStackTrace();
       }
     } else if (requestTag.equals("DYW_LOGIN_QQ")) {
@@ -289,8 +354,8 @@
           String uname = data.getString("uname");
           String passwd = data.getString("passwd");
           int isReg = data.getInt("isReg");
-          DywConnectSDK.getInstance().setNickName(activity, nickName);
-          DywConnectSDK.getInstance().setHeadUrl(activity, headUrl);
+          DywConnectSDK.getInstance().setNickName(flow.activity, nickName);
+          DywConnectSDK.getInstance().setHeadUrl(flow.activity, headUrl);
           // Stores the returned uid and credentials locally.
           CommonFunctionUtils.setAccountID(uid);
           CommonFunctionUtils.setAccount(uname, passwd);
@@ -308,7 +373,7 @@
           }
           // A successful login finishes through autoLogin with the returned credentials; only a
           // failed code calls onLoginResult directly.
-          DywControlCenter.getInstance().autoLogin(activity, uname, passwd, true);
+          DywControlCenter.getInstance().autoLogin(flow.activity, uname, passwd, true);
           Log.i("valnenex", "qq login switch account successed");
         } else {
           DywConnectSDK.getInstance().getCallBackListener()
